When fireAdInit, fireClick, fireSkip, fireQuartile, fireManifest, fireAdBreakStart or fireAdBreakStop reaches ImaAdapterHandler before an ads adapter has been set, the call is logged as an error and lost, so the opening of a break can go unreported. Those calls should instead reach the first adapter that is accepted, in the order they were made and with the parameters they had then. Calls about an ad that has stopped in the meantime must not surface later, while break and manifest calls should survive that stop. Waiting calls must not pile up without limit. The error messages stay.

The handler forwards its fire calls to whatever _currentAdsAdapter points at, and that field is null until setCurrentAdsAdapter accepts an adapter. Each of the fire methods I care about has the same shape: a safe call on the current adapter, then an elvis branch that logs an error. When nothing is current, the log line is all that happens. The arguments go nowhere, and nothing in setCurrentAdsAdapter looks back at what came before; it only assigns the field.

That matters most for the calls that naturally come first. A break start, a manifest or an ad init describes the opening of something, and the adapter that will report it may only be picked a moment later. By then the opening is gone, and the later calls arrive at an adapter that was never told the break began. The cause is simply that the handler has no memory of calls made while it had no target.

Take fireAdBreakStart with a position parameter, then fireAdInit with a title, then setCurrentAdsAdapter with a registered adapter. Under the present lines two errors are logged and the adapter receives neither call. With the new lines the same two errors are logged, both calls are kept, and the adapter receives fireAdBreakStart and then fireAdInit, each with its own parameters, before setCurrentAdsAdapter returns.

I considered sending early calls to every wrapped adapter, since fireStop already loops over adAdapterList that way. It would avoid any stored state, but it is wrong for these calls: a stop is harmless for an adapter with nothing running, while an ad init sent to all of them would announce one ad several times. Guessing the first adapter in the list is no better, because the choice belongs to setCurrentAdsAdapter. Waiting for that choice is the only option that keeps one call going to one adapter.

The waiting calls live in an ordered list of small private objects, each carrying a function that takes an adapter. A function suits this better than a method name plus a map, because the signatures differ: most take a parameter map, fireClick also has a variant taking an ad URL, fireQuartile takes an Int and fireSkip takes nothing. All of them go through one private helper that either fires immediately or logs and stores. That also removes the repeated elvis expression and its reliance on Unit not being null, so the comment explaining that trick has to go.

The parameter maps need care. A caller is free to reuse or clear a map after the fire method returns, and a stored reference would then replay the wrong contents. So when nothing is current I copy the map on arrival. I use toMutableMap rather than toMap because toMap can return a read-only instance for empty or single-entry maps, and an adapter may probably add entries to what it is given. When an adapter is current, the caller's own map is passed through exactly as today.

Stopping is where a naive replay would go wrong. Suppose fireAdBreakStart, fireAdInit and fireStop all happen before any adapter is set. The ad is over, and replaying its init afterwards would start an ad that nobody will stop. The break, however, may well continue with another ad. So each stored call is marked as belonging to a single ad or not. Init, click, skip and quartile do; manifest, break start and break stop do not. On fireStop only the first group is discarded, and in this example the adapter picked later receives just the break start.

The discarding has to happen before fireStop loops over the adapters, not after it. An adapter's stop probably notifies listeners, and a listener could choose the current adapter from there. If the stale calls were still in the list at that moment, they would be replayed in the middle of the stop. Removing them first closes that gap, and the stop itself still goes to every wrapped adapter with the same parameters.

The replay has a similar re-entrancy question. Firing a stored call on an adapter may run listeners that call setCurrentAdsAdapter again. I therefore copy the list and clear it before firing anything, so a nested call finds nothing to release and no call is delivered twice. If a nested call picks a different adapter, the remaining stored calls still go to the one that was accepted first, which keeps a break start and its ad init together. A call fired from within the replay goes straight to the current adapter, ahead of whatever is left.

One interaction still has to be checked in the library. If an adapter is picked because it has just fired its own init, a stored init would reach it a second time. Adapters probably keep state that ignores a repeated init, but I want to confirm that rather than assume it. Time is another limit: anything an adapter measures from these calls starts at the replay, not at the original moment. That is still better than no report at all.

Storage needs a bound. An application could go through a whole session without an adapter ever being picked, and each call would keep a copied map alive. I cap the list at 50 entries and drop the oldest one when a new call arrives at a full list, so a 51st call leaves 50 waiting. Dropping the oldest favours the break that is about to play over ones long finished. The cost is that a very long backlog may begin with a break stop whose start has been dropped, which I accept for such an unusual case.

The error messages stay word for word. Calling these methods early is still worth knowing about, and anyone searching logs for the text will keep finding it. The helper builds the message from the method name, so fireClick logs the same line for both variants, as it does now. The file's opening comment and the one on fireAdBreakStop both say that early calls are only logged, so both need rewording, and the fireStop comment should mention the discarding.

Nothing changes for code that sets an adapter first: the list stays empty and every call is forwarded directly. ImaAdapterBuilder constructs the handler from its list of adapters, and its test compares adAdapterList with the adapters it supplied; neither the constructor nor that property is touched. A rejected adapter takes the early return before the assignment, so the stored calls keep waiting for a valid one.

Tests should pin the order and arguments of a replay of mixed calls, including both fireClick variants and a quartile number. They should also change a map after firing and expect the original contents. Beyond that I would cover a stop between an init and the choice of adapter, with the break start surviving; a second setCurrentAdsAdapter that replays nothing; an unregistered adapter that leaves the calls waiting; and 51 early break calls, of which the first is missing.

@@ -2,8 +2,8 @@
  * Presents several ad adapters to the library as a single AdAdapter. setCurrentAdsAdapter picks
  * the current one, and most getters and fire calls are forwarded to it. Until an adapter is
  * picked, getters return null, UNKNOWN, or the handler's own monitor, flags and chronos, and fire
- * calls only log an error. fireStop and addEventListener go to every wrapped adapter, whichever
- * one is current.
+ * calls log an error and are held, to be replayed in order on the first adapter that is picked.
+ * fireStop and addEventListener go to every wrapped adapter, whichever one is current.
  */
 package com.npaw.ima
 
@@ -32,6 +32,26 @@
      */
     private var _currentAdsAdapter: AdAdapter<*>? = null
 
+    private companion object {
+        /**
+         * Keeps a session that never picks an adapter from collecting calls without end.
+         */
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    /**
+     * A fire call that arrived while no adapter was current. endsWithAd marks the calls that
+     * describe a single ad and lose their meaning once that ad stops. Manifest and ad break calls
+     * outlive the ad, so they are not marked.
+     */
+    private class HeldEvent(val endsWithAd: Boolean, val fire: (AdAdapter<*>) -> Unit)
+
+    /**
+     * In order of arrival. Filled only while no adapter is current, and emptied as soon as
+     * setCurrentAdsAdapter accepts one.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     private var monitor: PlayheadMonitor? = null
     private var flags: BaseFlags
     private var chronos: PlaybackChronos
@@ -56,6 +76,50 @@
         }
 
         _currentAdsAdapter = adsAdapter
+        releaseHeldEvents(adsAdapter)
+    }
+
+    /**
+     * Fires the held calls on the adapter in the order they arrived. The list is emptied first,
+     * because a listener that runs during the replay may call setCurrentAdsAdapter again and must
+     * not find the same calls still waiting.
+     */
+    private fun releaseHeldEvents(adapter: AdAdapter<*>) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it.fire(adapter) }
+    }
+
+    /**
+     * Fires on the current adapter right away. When there is none, logs the early call and holds
+     * it until one is picked. A full list loses its oldest call, since the newest ones describe
+     * the break that is about to be played.
+     */
+    private fun fireOrHold(name: String, endsWithAd: Boolean, fire: (AdAdapter<*>) -> Unit) {
+        val adapter = _currentAdsAdapter
+        if (adapter != null) {
+            fire(adapter)
+            return
+        }
+
+        YouboraLog.error("$name has been called in the ImaAdapterHandler " +
+                "before setCurrentAdsAdapter")
+
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(HeldEvent(endsWithAd, fire))
+    }
+
+    /**
+     * Variant for the calls that carry a parameter map. A held call keeps its own copy, so the
+     * caller can reuse the map afterwards. The copy is mutable, like the maps adapters usually
+     * get.
+     */
+    private fun fireOrHold(name: String, params: Map<String, String>, endsWithAd: Boolean,
+                           fire: (AdAdapter<*>, Map<String, String>) -> Unit) {
+        val eventParams = if (_currentAdsAdapter == null) params.toMutableMap() else params
+        fireOrHold(name, endsWithAd) { adapter -> fire(adapter, eventParams) }
     }
 
     override fun getMonitor(): PlayheadMonitor? {
@@ -160,70 +224,69 @@
     }
 
     /**
-     * Sent to every wrapped adapter, even when none is current.
+     * Sent to every wrapped adapter, even when none is current. Held calls about the stopped ad
+     * are dropped first, because a listener may pick an adapter while the stop is being
+     * delivered, and that must not replay them.
      */
     override fun fireStop(params: Map<String, String>) {
+        heldEvents.removeAll { it.endsWithAd }
+
         adAdapterList.forEach {
             it.fireStop(params)
         }
     }
 
     /**
-     * The forwarded call returns Unit, which is not null, so the elvis branch runs only when no
-     * adapter is current. The fire methods below follow the same rule.
+     * Forwarded to the current adapter, or held until there is one. The fire methods below follow
+     * the same rule.
      */
     override fun fireAdInit(params: Map<String, String>) {
-        _currentAdsAdapter?.fireAdInit(params) ?:
-            YouboraLog.error("fireAdInit has been called in the ImaAdapterHandler " +
-                    "before setCurrentAdsAdapter")
+        fireOrHold("fireAdInit", params, endsWithAd = true) { adapter, eventParams ->
+            adapter.fireAdInit(eventParams)
+        }
     }
 
     override fun fireClick(params: Map<String, String>) {
-        _currentAdsAdapter?.fireClick(params) ?:
-            YouboraLog.error("fireClick has been called in the ImaAdapterHandler " +
-                    "before setCurrentAdsAdapter")
+        fireOrHold("fireClick", params, endsWithAd = true) { adapter, eventParams ->
+            adapter.fireClick(eventParams)
+        }
     }
 
     /**
      * This overload takes the ad URL instead of a parameter map and forwards it the same way.
      */
     override fun fireClick(adUrl: String?) {
-        _currentAdsAdapter?.fireClick(adUrl) ?:
-            YouboraLog.error("fireClick has been called in the ImaAdapterHandler " +
-                    "before setCurrentAdsAdapter")
+        fireOrHold("fireClick", endsWithAd = true) { adapter -> adapter.fireClick(adUrl) }
     }
 
     override fun fireSkip() {
-        _currentAdsAdapter?.fireSkip() ?:
-            YouboraLog.error("fireSkip has been called in the ImaAdapterHandler " +
-                    "before setCurrentAdsAdapter")
+        fireOrHold("fireSkip", endsWithAd = true) { adapter -> adapter.fireSkip() }
     }
 
     override fun fireQuartile(quartile: Int) {
-        _currentAdsAdapter?.fireQuartile(quartile) ?:
-            YouboraLog.error("fireQuartile has been called in the ImaAdapterHandler " +
-                    "before setCurrentAdsAdapter")
+        fireOrHold("fireQuartile", endsWithAd = true) { adapter -> adapter.fireQuartile(quartile) }
     }
 
     override fun fireManifest(params: Map<String, String>) {
-        _currentAdsAdapter?.fireManifest(params) ?:
-            YouboraLog.error("fireManifest has been called in the ImaAdapterHandler " +
-                    "before setCurrentAdsAdapter")
+        fireOrHold("fireManifest", params, endsWithAd = false) { adapter, eventParams ->
+            adapter.fireManifest(eventParams)
+        }
     }
 
     override fun fireAdBreakStart(params: Map<String, String>) {
-        _currentAdsAdapter?.fireAdBreakStart(params) ?:
-            YouboraLog.error("fireAdBreakStart has been called in the ImaAdapterHandler " +
-                    "before setCurrentAdsAdapter")
-    }
-
-    /**
-     * A break stop that arrives before any adapter is current is only logged; it is not sent to
-     * any wrapped adapter.
+        fireOrHold("fireAdBreakStart", params, endsWithAd = false) { adapter, eventParams ->
+            adapter.fireAdBreakStart(eventParams)
+        }
+    }
+
+    /**
+     * A break stop that arrives before any adapter is current is held behind its break start, so
+     * the adapter picked later gets both in order. Unlike fireStop, it is never sent to all the
+     * wrapped adapters.
      */
     override fun fireAdBreakStop(params: Map<String, String>) {
-        _currentAdsAdapter?.fireAdBreakStop(params) ?:
-            YouboraLog.error("fireAdBreakStop has been called in the ImaAdapterHandler " +
-                    "before setCurrentAdsAdapter")
+        fireOrHold("fireAdBreakStop", params, endsWithAd = false) { adapter, eventParams ->
+            adapter.fireAdBreakStop(eventParams)
+        }
     }
 }
